The refund screen breaks on badly formed server data. A merchant or record payload that is not valid JSON throws out of the success callback. A non-numeric `mht` amount crashes `Double.valueOf` when there are no merchants. A zero, negative or non-numeric `mht` still adds a synthetic zero-amount row whenever merchants are present. Null entries in either list reach the adapters.

The screen should handle all of this calmly:
- Keep what it already shows for an unreadable merchant payload.
- Treat an unreadable records payload like a server exception.
- Show the balance row only for a positive amount.
- Ignore null rows.

The screen loads two things one after the other. `finalOnSucess` handles the merchant response, and when `bean.code == 200` it calls `JSON.parseObject(bean.mess, RefoundMerchantBean.class)`. It then removes the dialog and asks for the records. The records branch does the same parse with `RefoundRecordsBean` and passes the result straight to `showRecordView`. Neither parse is guarded. fastjson returns null for an empty payload, but it throws `JSONException` when the text is malformed or a field has the wrong shape.

That exception matters more in the merchant branch. The throw happens before `removeProgressDialog()` and before `requestRefoundsRecords()`. The callback never reaches the point where the chain continues, so the exception most likely surfaces as a crash. Even if the caller swallows it, the dialog stays up and the records are never requested. A comment in `showMerchantView` claims that "unparsable JSON" leads to a null bean. With fastjson that is only true of empty input, not of broken input.

The second weakness is in `showMerchantView` itself, around `mht`. When merchants are present and `mht` is non-empty, a synthetic row of type 2 goes in first with no check at all. The existing comment says so outright: "No check that mht is positive is made in this branch." When merchants are absent, the code calls `Double.valueOf(bean.mht)` with no handling for text that is not a number. So the two branches disagree, and one of them can throw.

Two examples show the difference. Take `mht` of "0" with two real merchants. Today the list gets three rows: a "0" balance row the user can tap to start a refund of nothing, then the two merchants. Take `mht` of "abc" with a null merchant list. Today the code reaches `Double.valueOf("abc")` and throws `NumberFormatException`. With the new lines, the first example gives just the two merchants and the second gives an empty list. A value such as "12.5" still gives the balance row first, followed by whatever merchants there are.

I do not want to patch each branch of `showMerchantView` separately. All five of its paths end up doing the same thing: clear the list, maybe put the balance row first, append the merchants if any, and call `updateUI`. The only real decision is whether the balance row belongs. So I collapse the method into that single sequence, guarded by a small helper, `isPositiveMoney`. I checked that the rewrite keeps every valid case the same:
- Empty `mht` still yields just the merchants.
- Positive `mht` with merchants still yields the row plus the merchants.
- Positive `mht` without merchants still yields the single row.
- Non-positive `mht` without merchants still yields an empty list.

The only behaviours that change are the broken ones.

`isPositiveMoney` returns false for empty text and catches `NumberFormatException` around `Double.parseDouble`. It also rejects infinities. `Double.parseDouble` already ignores surrounding whitespace, so " 5 " is accepted exactly as `Double.valueOf` accepted it before. Blank text throws and counts as not positive. "NaN" was already rejected, because NaN compares false with `> 0`. "Infinity", however, would have produced a balance row in the old no-merchant branch, and it no longer does. That is deliberate, since it is not a refundable amount. The row still carries `bean.mht` unchanged as its `money`, so its formatting through `Utils.setStyleMoney` stays as it is.

I could have put a try/catch around the existing `Double.valueOf` call and left the rest alone. That would stop the crash but keep the unchecked branch that adds zero-amount rows, and those are the real visible defect when merchants exist. One rule applied in one place is easier to test than five branches that have to stay consistent.

For the merchant payload, a parse failure should act like a non-200 response. The current balance and rows stay on screen, which is what `showMerchantView(null)` already does, since it only acts on a non-null bean. So the catch sets the bean to null and the existing call proceeds. After that, the dialog is removed and the records are requested exactly as before. I update the comment in `showMerchantView` so it names both the empty and the unparsable cases correctly.

For the records payload, a null bean is the wrong fallback. `showRecordView(null)` shows the "no record" text, which would tell the user they have no refunds when the server simply sent garbage. The closest existing behaviour is the records path in `finalOnException`. There, the first load (`isFirst <= 1`) shows `showErrorRecordView` with the server-exception string, and later loads only raise a `CustomToast` with that string so earlier records stay visible. I mirror that behaviour using a `parsed` flag. The lines that follow, which remove the dialog or call `endRefreshing`, are untouched, so the dialog or indicator still ends on this path too.

The null-entry problem is a little different. If the server sends a list containing a null element, fastjson keeps it. The merchant adapter's `onBind` would then dereference `refundMerchantBean.merchant_logo` on null, and the records adapter would read `refundRecordListBean.sn` on null. In the rewritten `showMerchantView`, merchants are appended one by one and null elements are skipped. In `showRecordView`, the valid records are first collected into a local list. The "has records" test then uses that list instead of the raw `list`, so a list holding only nulls falls through to the existing no-data view. The comment on `showRecordView` is extended to mention that case.

Filtering before the list is filled also keeps the click handlers safe. Both handlers look up their row by position in `merchantsListData` or `recordsListData`, and those lists now never hold a null. It also keeps the balance row in first position, because the filter runs only over `bean.merchants`.

The only new import is `com.alibaba.fastjson.JSONException`. It belongs to fastjson, which the class already uses for `JSON`. Callers open this activity with a plain intent and build it through Robolectric with `setup()`. `setup()` runs `onResume`, whose merchant request leads into the changed callbacks, but no public name changes.

A test should pin down several cases:
- Merchants present with `mht` of "0", "-1" and "abc": no type-2 row, and the merchant count equals the number of non-null merchants.
- No merchants with `mht` of "abc": no exception and an empty list.
- "12.5" with or without merchants: the type-2 row first.
- A malformed merchant payload: the previous balance stays and the records request still goes out.
- A malformed records payload: the error view on the first load and a toast afterwards, with the old rows kept.
- A records list of only nulls: the no-record text.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.soltera.smartschool.teacher.R;
 import com.soltera.smartschool.teacher.base.BaseActivity;
@@ -255,7 +256,13 @@
             if (bean.code == 200) {
                 // A non-200 merchant response leaves the current merchant rows and balance
                 // unchanged.
-                RefoundMerchantBean merchantBean = JSON.parseObject(bean.mess, RefoundMerchantBean.class);
+                RefoundMerchantBean merchantBean;
+                try {
+                    merchantBean = JSON.parseObject(bean.mess, RefoundMerchantBean.class);
+                } catch (JSONException e) {
+                    //数据格式错误时保留当前的商户列表和额度
+                    merchantBean = null;
+                }
                 showMerchantView(merchantBean);
             }
             if (isNormalLoad) {
@@ -266,8 +273,24 @@
             requestRefoundsRecords();
         } else {
             if (bean.code == 200) {
-                RefoundRecordsBean recordsBean = JSON.parseObject(bean.mess, RefoundRecordsBean.class);
-                showRecordView(recordsBean);
+                RefoundRecordsBean recordsBean = null;
+                boolean parsed = true;
+                try {
+                    recordsBean = JSON.parseObject(bean.mess, RefoundRecordsBean.class);
+                } catch (JSONException e) {
+                    parsed = false;
+                }
+                if (parsed) {
+                    showRecordView(recordsBean);
+                } else {
+                    // An unparsable payload is handled like a server exception: the first load
+                    // shows the error view, later loads only raise a toast.
+                    if (isFirst <= 1) {
+                        showErrorRecordView(UIUtils.getString(R.string.request_server_exception_and_please_refresh));
+                    } else {
+                        CustomToast.show(UIUtils.getString(R.string.request_server_exception_and_please_refresh), Toast.LENGTH_LONG);
+                    }
+                }
             } else {
                 // A failed records response only replaces the list on the first load; on later
                 // loads the previous records stay on screen.
@@ -291,56 +314,49 @@
      * @param bean
      */
     private void showMerchantView(RefoundMerchantBean bean) {
-        // A null bean, for example unparsable JSON, leaves the balance and the list as they were.
+        // A null bean, which an empty or unparsable payload gives, leaves the balance and the list
+        // as they were.
         if (bean != null) {
             tvRefoundsAccountExtra.setText(Utils.setStyleMoney(bean.remainTotal));//显示退款账户的额度
-            if (bean.merchants != null && bean.merchants.size() > 0) {
-                // With merchants present and a non-empty mht, a synthetic row of type 2 built from
-                // mhtName and mht is put first, ahead of the real merchants. No check that mht is
-                // positive is made in this branch.
-                if (TextUtils.isEmpty(bean.mht)) {
-                    merchantsListData.clear();
-                    merchantsListData.addAll(bean.merchants);
-                    listviewRefoundsMerchantExtra.updateUI();
-                } else {
-                    merchantsListData.clear();
-                    RefoundMerchantListBean refundMerchantBean = new RefoundMerchantListBean();
-                    refundMerchantBean.merchant_name = bean.mhtName;
-                    refundMerchantBean.type = 2;
-                    refundMerchantBean.money = bean.mht;
-                    merchantsListData.add(refundMerchantBean);
-                    merchantsListData.addAll(bean.merchants);
-                    listviewRefoundsMerchantExtra.updateUI();
-                }
-            } else {
-                //没有退款的商户列表
-                if (TextUtils.isEmpty(bean.mht)) {
-                    merchantsListData.clear();
-                    if (bean.merchants != null) {
-                        merchantsListData.addAll(bean.merchants);
+            merchantsListData.clear();
+            // A synthetic row of type 2 built from mhtName and mht is put first only when mht is a
+            // positive number, whether or not there are merchants. For example, "12.5" adds the
+            // row, while "0", "-1" or "abc" add none.
+            if (isPositiveMoney(bean.mht)) {
+                RefoundMerchantListBean refundMerchantBean = new RefoundMerchantListBean();
+                refundMerchantBean.merchant_name = bean.mhtName;
+                refundMerchantBean.type = 2;
+                refundMerchantBean.money = bean.mht;
+                merchantsListData.add(refundMerchantBean);
+            }
+            if (bean.merchants != null) {
+                //跳过空的商户数据
+                for (RefoundMerchantListBean merchant : bean.merchants) {
+                    if (merchant != null) {
+                        merchantsListData.add(merchant);
                     }
-                    listviewRefoundsMerchantExtra.updateUI();
-                } else {
-                    // mht must be numeric text here, since Double.valueOf parses it. For example,
-                    // "12.5" yields a single synthetic row, while "0" leaves the list empty
-                    // because merchants is null or empty.
-                    if (Double.valueOf(bean.mht) > 0) {
-                        merchantsListData.clear();
-                        RefoundMerchantListBean refundMerchantBean = new RefoundMerchantListBean();
-                        refundMerchantBean.merchant_name = bean.mhtName;
-                        refundMerchantBean.type = 2;
-                        refundMerchantBean.money = bean.mht;
-                        merchantsListData.add(refundMerchantBean);
-                        listviewRefoundsMerchantExtra.updateUI();
-                    } else {
-                        merchantsListData.clear();
-                        if (bean.merchants != null) {
-                            merchantsListData.addAll(bean.merchants);
-                        }
-                        listviewRefoundsMerchantExtra.updateUI();
-                    }
-                }
-            }
+                }
+            }
+            listviewRefoundsMerchantExtra.updateUI();
+        }
+    }
+
+    /**
+     * 判断金额是否为大于0的有效数字
+     *
+     * @param money
+     */
+    private boolean isPositiveMoney(String money) {
+        // Empty, non-numeric, infinite, zero and negative values are all rejected; surrounding
+        // whitespace is ignored by Double.parseDouble.
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -363,13 +379,22 @@
      * @param refoundRecordsBean
      */
     private void showRecordView(RefoundRecordsBean refoundRecordsBean) {
-        // A null bean, a null list and an empty list are all treated as having no records.
-        if (refoundRecordsBean != null && refoundRecordsBean.list != null && refoundRecordsBean.list.size() > 0) {
+        // A null bean, a null list, an empty list and a list holding only null entries are all
+        // treated as having no records. Null entries are skipped so the adapter never binds them.
+        ArrayList<RefoundRecordsListBean> validRecords = new ArrayList<>();
+        if (refoundRecordsBean != null && refoundRecordsBean.list != null) {
+            for (RefoundRecordsListBean record : refoundRecordsBean.list) {
+                if (record != null) {
+                    validRecords.add(record);
+                }
+            }
+        }
+        if (validRecords.size() > 0) {
             ll_no_data.setVisibility(View.GONE);
             rl_no_data.setVisibility(View.GONE);
             listviewRefoundsRecords.setVisibility(View.VISIBLE);
             recordsListData.clear();
-            recordsListData.addAll(refoundRecordsBean.list);
+            recordsListData.addAll(validRecords);
             listviewRefoundsRecords.updateUI();
         } else {
             listviewRefoundsRecords.setVisibility(View.GONE);
